The payment-code scanner has no way to turn on the camera flash. In a dim room or at night the customer's code often cannot be read, and staff cannot collect the payment. The scan screen should let staff switch the flash on and off from its toolbar.

Today the screen sets the title and back navigation in `initData` and reads the order id. The toolbar binds a right-hand area, `mlayoutRight` with `tvRightTitle`, but nothing is put there. The only user controls are back and the camera preview itself. The `CaptureFragment` decodes whatever the camera sees. If the light is too poor, `onAnalyzeSuccess` never fires, and `requestCodepay` is never reached.

The zxing helper this file already uses, `CodeUtils`, offers `isLightEnable(boolean)`. It switches the torch of the camera the capture fragment has open. That is the natural hook. I won't build a separate camera handle, because that would fight the fragment for the camera. The toolbar's right text area is the obvious place for a toggle, since it is already bound here and probably empty on this screen. I will make the area visible explicitly, in case the shared toolbar layout hides it by default. A one-word text label fits the existing `TextView`. It avoids needing a new icon.

The screen keeps its own state in a boolean field, `isLightOn`, starting false. Each tap asks `CodeUtils` for the opposite state. Only if that call returns normally does it flip the field and change the label. For example, the first tap calls `isLightEnable(true)`, sets the field to true and changes the label from "开灯" to "关灯". A second tap calls `isLightEnable(false)` and restores "开灯".

A tap can land before the camera is ready, or on a device without a flash. The call may then throw. I catch that, print it and log it under the existing "jyw" tag, in the same way `requestCodepay` handles failures. The label and field stay unchanged. When the activity finishes after a successful payment, the fragment releases the camera, so the torch should go off with it. I don't add extra teardown for that.

A manual test should check three things: the toggle appears, it lights the torch and updates the label, and repeated taps stay in sync with the real torch state. Scanning and payment behaviour, and the intent extras the two launching screens pass, are unchanged.

@@ -56,6 +56,10 @@
      * JSONObject.put with a null value leaves order_id out of the request.
      */
     private String Order_id;
+    /**
+     * Whether the camera flash is currently switched on from the toolbar toggle.
+     */
+    private boolean isLightOn = false;
 
     /**
      * Created with the activity, so it already exists when initView hands it to the fragment.
@@ -88,6 +92,28 @@
             }
         });
         Order_id = getIntent().getStringExtra("orderId");
+        mlayoutRight.setVisibility(View.VISIBLE);
+        tvRightTitle.setText("开灯");
+        mlayoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+    }
+
+    /*
+     * Switches the camera flash so codes can be read in poor light.
+     */
+    private void toggleLight() {
+        try {
+            CodeUtils.isLightEnable(!isLightOn);
+            isLightOn = !isLightOn;
+            tvRightTitle.setText(isLightOn ? "关灯" : "开灯");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("jyw","闪光灯切换失败...");
+        }
     }
 
     @Override
